An action button carries a show flag and an expiry, but it can only hand both back raw. The show flag stays true after the expiry has passed, so each screen has to do its own date comparison, and one that forgets keeps offering a dead action. Let the button itself tell, for a given moment, whether it has expired, whether it should be displayed, and how much time is left in a unit the caller picks, suitable for a countdown. A button without an expiry never expires. Existing getters, equality and JSON keys must keep working as they do.

The model holds two facts that belong together: showButton, a plain boolean, and expiraTimeSecs, a Calendar that may be null. Today getShowButton returns the flag and getExpiraTimeSecs returns the Calendar, and neither looks at the other. A button whose expiry passed an hour ago still answers true from getShowButton. Nothing about that is wrong for a raw getter, but the class offers no other answer to the question a screen really has, which is whether to draw the button now.

The consequence falls on callers. The home view model already takes the Calendar out, checks it for null and calls before with the current time, while the home layout bindings read getShowButton directly. So the rule for expiry lives outside the class that owns the data, and any new reader has to rediscover it. Anyone wanting a countdown has to do the subtraction as well, and choose what to do about null and about negative results.

I want the model to answer three questions for a moment supplied by the caller: isExpiredAt, isVisibleAt and getTimeUntilExpiry. Taking the moment as a parameter, and not reading the clock inside, lets one screen use a single instant for all three answers, so a button cannot be visible by one call and out of time by the next because the clock moved. It also makes the behaviour testable without waiting or faking the system time.

The tempting shortcut is to make getShowButton itself take the expiry into account. I reject that. The JSON converter writes show_button from that getter, so an expired button would be written out with a flag it was never given, and the result would depend on when it was serialized. The getter keeps returning the flag, and its comment now says that the expiry is not considered, so a reader knows to reach for isVisibleAt.

For the expiry rule I follow the comparison the view model already makes: the expiry must be strictly before the given moment. With an expiry of 12:00:00.000, asking at 12:00:00.000 gives false and asking at 12:00:00.001 gives true. Choosing the other side of that boundary would make the model and the existing caller disagree for one millisecond, which is a silly thing to have to explain later. A null expiry means the button never expires, which also matches how that caller skips a missing date.

Calendar.before compares instants, which is what I need here. The field comment notes that equals goes through Calendar.equals and therefore also looks at the time zone and other settings. Expiry must not do that: noon in one zone and the same instant expressed in another have to give the same answer. There is one trap, in that before quietly returns false for a null argument. I pass the moment through checkParameterIsNotNull, as the constructor does for its strings, so a missing moment fails loudly and is not taken for a button that is still valid.

Visibility is then the flag and not expired. Take showButton true, expiry 12:00:00.000 and a moment of 12:00:01.500. Under the present code the only ready answer is getShowButton, which says true. With the new method isVisibleAt says false, while getShowButton still says true. At 11:59:58.500 both say true. With showButton false, isVisibleAt is false at any moment, whatever the expiry, and I check the argument first so that a null moment is rejected in that case too.

The remaining time needs more care because of units. The caller passes a TimeUnit, and the difference is computed in milliseconds and converted. TimeUnit.convert truncates, so at 11:59:58.500 the 1500 milliseconds left would become 1 second, and during the last 999 milliseconds a countdown would read 0 while the button is still valid. I round up instead: 1500 milliseconds gives 2 seconds, exactly 1000 gives 1, and 1 gives 1. Zero then appears only when the expiry instant has been reached.

Rounding up has an edge of its own. Conversion to a finer unit saturates at Long.MAX_VALUE, which in nanoseconds happens at a distance of roughly 292 years. An expiry set absurdly far ahead to mean practically never would reach that limit, and converting the saturated amount back yields fewer milliseconds than the real difference, so a careless increment would wrap to a negative number. The increment is therefore skipped when the amount is already Long.MAX_VALUE.

At or after the expiry the method returns 0 and never a negative value. At the exact instant that means no time left although isExpiredAt is still false, which is consistent with the strict comparison but worth stating in the comment. Without an expiry it returns Long.MAX_VALUE. I considered a nullable Long or -1, but a large value orders correctly when somebody picks the nearest expiry, and -1 would look like a button that is already late. A caller who needs to tell the cases apart can still check getExpiraTimeSecs for null.

No field is introduced, so Gson has nothing new to read or write, and the serialized names stay as they are. Equality should likewise be untouched, since the answers are derived from values already held. Apart from the methods, only the comments move: the class description, the two field comments and the constructor comment should say what a null expiry means, because it now has a defined meaning in this class.

A test should pin the boundary first: one millisecond before, exactly at, and one millisecond after the expiry, for all three methods. Then a null expiry, a false flag with a future expiry, and two calendars in different zones at the same instant. For the remaining time I would assert 1500, 1000 and 1 milliseconds in seconds, and a very distant expiry in nanoseconds to hold the saturation guard in place. Finally, getShowButton must still return true on an expired button built with true. The view model could later call isExpiredAt in place of its own comparison, but it does not have to.

@@ -4,6 +4,9 @@
  * webViewConfiguration can change after construction, through its setter. equals and hashCode
  * include that field, so changing it on an instance held in a hash-based collection leaves the
  * instance under its old hash.
+ *
+ * The show flag and the expiry are stored independently. isExpiredAt, isVisibleAt and
+ * getTimeUntilExpiry evaluate them for a moment chosen by the caller; none of them reads the clock.
  */
 package app.data.model;
 
@@ -13,16 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class ButtonAction {
     @SerializedName("color")
     public final String color;
     /**
-     * May be null. equals compares it with Calendar.equals, which checks the time zone and other
-     * calendar settings as well as the instant.
+     * May be null, which means the button never expires. Otherwise the button is expired once this
+     * instant has passed, see isExpiredAt. equals compares it with Calendar.equals, which checks
+     * the time zone and other calendar settings as well as the instant.
      */
     @SerializedName("expira_time_secs")
     public final Calendar expiraTimeSecs;
+    /**
+     * The flag as given, whatever the expiry says. isVisibleAt combines the two.
+     */
     @SerializedName("show_button")
     public final boolean showButton;
     @SerializedName("subtitle")
@@ -42,7 +50,8 @@
 
     /**
      * Only type, color, title, subtitle and urlAction go through checkParameterIsNotNull. expiraTimeSecs and
-     * webViewConfiguration are assigned as given.
+     * webViewConfiguration are assigned as given. A null expiraTimeSecs makes a button that never
+     * expires.
      */
     public ButtonAction(boolean showButton, Calendar expiraTimeSecs, String type, String color, String title, String subtitle, String urlAction, WebViewConfiguration webViewConfiguration2) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -68,6 +77,21 @@
         return this.expiraTimeSecs;
     }
 
+    /**
+     * Tells whether the expiry lies strictly before now. At the exact instant of expiry the button
+     * is not expired yet, and without an expiry it never is. Only the instants are compared, so
+     * the time zones of the two calendars do not matter.
+     */
+    public final boolean isExpiredAt(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Calendar calendar = this.expiraTimeSecs;
+        return calendar != null && calendar.before(now);
+    }
+
+    /**
+     * Returns the raw flag, which stays true after the expiry has passed. Use isVisibleAt to decide
+     * whether to display the button.
+     */
     public final boolean getShowButton() {
         return this.showButton;
     }
@@ -98,6 +122,40 @@
      */
     public final void setWebViewConfiguration(WebViewConfiguration webViewConfiguration2) {
         this.webViewConfiguration = webViewConfiguration2;
+    }
+
+    /**
+     * Tells whether the button should be displayed at the given moment: the show flag is set and
+     * the button is not expired.
+     */
+    public final boolean isVisibleAt(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return this.showButton && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time left from now until the expiry, rounded up to whole units so that a
+     * countdown shows 0 only once the instant of expiry is reached. From that instant on the result
+     * is 0, never negative. Without an expiry it is Long.MAX_VALUE, which is also the cap for
+     * amounts too large for the unit.
+     */
+    public final long getTimeUntilExpiry(Calendar now, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Calendar calendar = this.expiraTimeSecs;
+        if (calendar == null) {
+            return Long.MAX_VALUE;
+        }
+        long millis = calendar.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert truncates, and a capped amount must not be incremented past Long.MAX_VALUE.
+        if (amount != Long.MAX_VALUE && unit.toMillis(amount) < millis) {
+            amount++;
+        }
+        return amount;
     }
 
     /**
